The supply hall list loses track of its paging when requests overlap or a reload fails. A slow answer for an old filter can still replace or extend the rows of the filter chosen after it. A late pull-up failure can push the page number below 1. Pulling up after a failed reload skips page 1 and adds page 2 to whatever was there. The list should only ever show consecutive pages for the current filters, with the newest load winning, and pulling up after a failed reload should fetch the first page again. Otherwise users see offers they filtered out, duplicates or gaps.

The paging state here is one number, pager, and it is shared by every request that getDataList sends. Pull-down sets it to 1, pull-up increments it, and the error callback decrements it when flag is true. Each callback knows only its own flag. It has no idea whether another request has gone out since, so it acts on the list and on pager as if it were the only one. That holds while requests run strictly one after another, but nothing in these lines enforces it.

The first failure is a late answer. Say pager is 1 and a pull-up makes it 2. While that request is open, the user picks another region, which probably resets pager to 1 and calls getDataList(false), the same way pull-down does. If the pull-up now ends in a network error, the present callback runs pager-- and leaves 0. The reload then fills the list with page 1, and the next pull-up raises pager from 0 to 1 and fetches that same page again, so its rows appear twice. If the pull-up succeeds but arrives after the reload, its rows for the old region are added beneath the new ones.

The second failure is a reload that goes wrong. On a network error the present code leaves the shown rows alone, and pager stays at 1 because flag is false. If the list held pages 1 to 3, the next pull-up asks for page 2 and appends rows that are already there. If the reload followed a filter change, page 2 of the new filter lands under rows of the old one, and page 1 of the new filter is never fetched. A reload refused with a non-zero code has the same gap: the javadoc says the list is emptied, yet the next pull-up still starts from page 2.

For the late answers I number the requests. Each getDataList call takes the next value of requestSeq and keeps it in a final local, and both callbacks return at once when that value is no longer the newest. In the region example the pull-up holds 2 and the reload holds 3, so the late failure sees 2 against 3 and leaves pager at 1. Comparing the filters at answer time would be the other obvious route, but two reloads with identical filters would still be indistinguishable, and a pull-up overtaken by a plain refresh would slip through. Cancelling the older request would depend on what HttpLoader offers, and I would rather not rely on that.

Newest wins is not enough on its own, though. If the user pulls up while a reload is still open, a new append request would make the reload the outdated one, and page 2 would be added to the very rows the reload was meant to replace. So a reloading flag is set when a replacing request starts and cleared when the newest answer arrives, and the pull-up handler returns without sending anything while it is set. Even in the present code this overlap is harmful, because page 2 can arrive first and then be wiped out by page 1 while pager stays at 2.

Returning early from onPullUpToRefresh must not leave the pull indicator spinning. The reload that is still open ends it, since the error path calls lvSupplyHall.onRefreshComplete() and the success path should do the same at its end. The same reasoning covers an ignored answer: it skips the release, but a newer request has been sent by definition and its answer does it. This assumes HttpLoader answers every post exactly once, which it probably does, but it still has to be checked.

For the failed reload I keep a second flag, reloadNeeded. The success callback sets it when a replacing request gets a code other than "0", the error callback sets it when flag is false, and a replace that comes back with "0" clears it. While it is set, a pull-up puts pager at 1 and calls getDataList(false). With pages 1 to 3 shown and a failed refresh, the present lines send page 2 as an append; the new ones send page 1 as a replace.

I considered restoring the old pager after a failed reload instead. That would suit a plain refresh, where the rows still match the filters, but after a filter change page 4 of the new filter would be just as wrong as page 2. Asking for page 1 again is right in both cases. The price is that a user deep in the list who pulls up after a failed refresh gets a list that starts over, and I accept that for the sake of one rule.

An ignored answer also no longer hides the loading view or shows a toast. That is intended: a message about a superseded filter only confuses, and the newer answer hides the view when it comes. BuySearchActivity and PublishIndentSuccessActivity open this screen with an Intent, and nothing they pass changes. All the callbacks most likely arrive on the main thread, as Volley does by default, so plain fields are enough without locking.

A test with a fake loader that answers on demand should pin four things. A pull-up that fails after a newer reload leaves pager at 1. Of two reloads answered in reverse order, the later one's rows stay. A pull-up during an open reload sends no request, and the indicator is released when the reload ends. After a failed reload, by network error or by code, the next pull-up sends page 1 and replaces the rows. An ordinary failed pull-up should still go from 4 back to 3.

@@ -130,10 +130,25 @@
     String address = "";
     String search = "";//搜索框搜索内容
     /**
-     * 1-based page number sent to the server; pull-down sets it to 1, pull-up advances it, and a
-     * failed pull-up steps it back so the same page is requested next time.
+     * 1-based page number sent to the server; pull-down sets it to 1, a pull-up that loads more
+     * rows advances it, and if that pull-up fails while it is still the newest request, pager is
+     * stepped back so the same page is requested next time.
      */
     private int pager = 1;
+    /**
+     * Number of the newest list request; an answer to any older request is ignored, since it may
+     * belong to filters that are no longer selected.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is one that replaces the list and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True after a failed reload: the list then holds no first page for the current filters, so
+     * there is nothing a further page could be appended to.
+     */
+    private boolean reloadNeeded = false;
 
 
     @Override
@@ -167,7 +182,8 @@
         llAllCategory.setOnClickListener(this);
         llLocation.setOnClickListener(this);
         // OnRefreshListener2 separates the two gestures: pull-down reloads page 1 and replaces the
-        // list, pull-up requests the next page and appends it.
+        // list, pull-up requests the next page and appends it, unless page 1 itself is still
+        // loading or has failed to load.
         lvSupplyHall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -177,6 +193,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloading) {
+                    // Page 1 is still on its way; its answer also releases the pull indicator.
+                    return;
+                }
+                if (reloadNeeded) {
+                    // The last reload failed, so page 1 has to come before any further page.
+                    pager = 1;
+                    getDataList(false);
+                    return;
+                }
                 pager++;
                 getDataList(true);
             }
@@ -300,9 +326,14 @@
      * whose rows are appended, false replaces the list. On a non-zero code the list is emptied for
      * a replace but left as is for an append, where pager is stepped back. Example: pager is 3, a
      * pull-up makes it 4, the server answers with a non-zero code, so pager returns to 3 and the
-     * shown rows stay.
+     * shown rows stay. Only the answer to the newest call is used; answers to earlier calls change
+     * neither the rows nor pager.
      */
     void getDataList(final boolean flag) {
+        final int seq = ++requestSeq;
+        if (!flag) {
+            reloading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         String token = PrefUtils.getString(this, "token", null);
         map.put("token", token);
@@ -323,8 +354,14 @@
         HttpLoader.post("http://api.farmhall.example/supply/getSupplyList", map, BuyListResponse.class, 206, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request is open and will update the screen when it is answered.
+                    return;
+                }
+                reloading = false;
                 loading.setVisibility(View.GONE);
                 BuyListResponse listResponse = (BuyListResponse) response;
+                reloadNeeded = !flag && !"0".equals(listResponse.getCode());
                 // Code "0" counts as success; any other code shows the server's message as a
                 // toast.
                 if ("0".equals(listResponse.getCode())) {
@@ -368,11 +405,17 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 loading.setVisibility(View.GONE);
+                // On a network error the shown rows are left untouched in either case: a pull-up
+                // steps pager back, a failed reload makes the next pull-up ask for page 1 again.
                 if (flag) {
-                    // On a network error only a pull-up steps pager back; the shown rows are left
-                    // untouched in either case.
                     pager--;
+                } else {
+                    reloadNeeded = true;
                 }
                 ToastUtils.showToast(SupplyHallActivity.this, "服务器错误");
                 lvSupplyHall.onRefreshComplete();
